When session data for a send is built from an IC row, the segment terminator is taken over badly in two cases. An empty column replaces the default terminator with one of zero bytes. A character that the platform default charset cannot represent silently becomes a substitute such as a question mark. Either way the session carries a terminator that nobody stored. An empty column should behave like a null one and leave the default in place. An unrepresentable terminator should give no session data, like any other failure, with a cause that names the problem. Usable terminators must keep their present bytes.

The terminator code asks a single question of the column: is it null? If it is not, the value goes through getBytes and straight into setSegmentTerminator. That covers the ordinary row and the row with no value, but a string can be non-null and still give bytes that are no good as a terminator. I see two ways for that to happen, and neither raises anything at the point where it goes wrong.

The first is the empty string. With sSegTerm equal to "", the null check passes, getBytes returns an array of length 0, and that array overwrites whatever default the new object started with. The existing comment says the default is kept when the column is null, and an empty column says the same thing: no terminator was recorded. Some databases keep null and empty apart and some do not, so the result should not depend on which of the two arrives.

The second is the charset. String.getBytes() never complains about a character it cannot map; it writes the charset's replacement byte instead. Take a terminator of U+0085 on a machine whose default charset is US-ASCII. Today the session receives the single byte 0x3F, a question mark. Whatever uses that terminator later would probably treat ordinary question marks as segment ends, or write them where the real terminator belongs, and nothing would point back to this row.

For the empty column I treat it exactly like null, so the setter is not called and the object keeps its own default. What that default is belongs to ICSUserSessionData, and I rely on it no more than the null case already does. I do not trim the value first. A carriage return or line feed is a perfectly sensible terminator, and trimming would turn it into an empty string and lose it. A column holding only a blank therefore still yields the byte 0x20 on an ASCII-based platform, as it does now.

For the unrepresentable character I considered falling back to ISO-8859-1, which would turn U+0085 into 0x85. That is a guess about how the value was meant, and the outcome would differ from a UTF-8 machine, where the same character gives the two bytes C2 85 today. Fixing one charset for every row would be tidier on paper, but it would alter bytes that existing installations already get. Falling back to the default terminator would hide the fault just as the question mark does. So I refuse the row: the conversion throws an IllegalArgumentException inside the existing try, and the existing handler passes it on along with the user number and log before the method returns null.

That is a result callers can notice: where they used to get a session with a wrong terminator, they now get null. SessionContextFactory hands the return value straight on, and null is already the documented answer when creation fails, so no new kind of result appears. The exception text gives the first character in hex and the charset name, because a control character printed raw would be useless in a log. The comment about what ends in null has to mention this case too, and the method description should state both rules.

Everything usable stays put. A "~" on US-ASCII gives 0x7E before and after, and a null column still skips the setter. The check asks an encoder of the default charset whether it can encode the whole string, and only then calls the same getBytes() as today, so an accepted value cannot come out differently. Asking about the whole string also catches a terminator of several characters where only a later one fails, and an unpaired surrogate on a UTF-8 platform.

A test should pin down four column values: null and "" both leave the default terminator, "~" gives exactly one byte, and an unpaired surrogate such as U+D800 gives null. The surrogate is the best choice for the last one because neither US-ASCII nor UTF-8 can encode it, so the test does not hang on the build machine's default charset. The table lookups need a row to read, so this probably wants a test database or a stand-in for ICTable.

@@ -6,6 +6,7 @@
 import com.selravia.ics.j2ee.util.ICSLogger;
 import com.selravia.ics.util.AddressUtilities;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -53,6 +54,10 @@
     /**
      * This method creates an ICSUserSessionData object, for the send use case, given the user number and
      * ILOG position/copy values provided.
+     *
+     * A null or empty segment terminator column leaves the default terminator of the new session
+     * data in place. A segment terminator that the platform default charset cannot represent is
+     * an error, and no session data is created for it.
      *
      * @param lUserNumber Trading Partner User Number
      * @param lILog Document interchange log value
@@ -109,12 +114,12 @@
             userSessionData.setStatusCode(ictbl.nErrorCode);
             userSessionData.setFileSize(ictbl.lCharCount);
 
-            // The terminator is set only when the column is not null. Otherwise the new object
-            // keeps its own default. getBytes uses the platform default charset.
-            String sSegTerm = ictbl.sSegTerm;
-            if (sSegTerm != null)
+            // The terminator is set only when the column holds one. For a null or empty column the
+            // new object keeps its own default.
+            byte[] segTerm = encodeSegmentTerminator(ictbl.sSegTerm);
+            if (segTerm != null)
             {
-                userSessionData.setSegmentTerminator(sSegTerm.getBytes());
+                userSessionData.setSegmentTerminator(segTerm);
             }
 
             userSessionData.setSendBillingOption(ictbl.cSendBillingSplit);
@@ -132,9 +137,38 @@
                             + lUserNumber + ", log " + lILog, e);
         }
 
-        // Any exception from the table selects or the setters ends here with null, the same result
-        // as a missing IC row.
+        // Any exception from the table selects, the setters or an unusable segment terminator ends
+        // here with null, the same result as a missing IC row.
         return null;
+    }
+
+    /**
+     * This method converts the segment terminator of an IC row to bytes in the platform default
+     * charset.
+     *
+     * @param sSegTerm Segment terminator column value, may be null or empty
+     *
+     * @return terminator bytes, or null if the column holds no terminator.
+     */
+
+    private byte[] encodeSegmentTerminator(String sSegTerm)
+    {
+        if (sSegTerm == null || sSegTerm.length() == 0)
+        {
+            return null;
+        }
+
+        // getBytes silently writes a replacement, usually '?', for a character that the charset
+        // cannot represent. That byte must not pass for the real terminator.
+        Charset charset = Charset.defaultCharset();
+        if (!charset.newEncoder().canEncode(sSegTerm))
+        {
+            throw new IllegalArgumentException("Segment terminator starting with 0x"
+                                               + Integer.toHexString(sSegTerm.charAt(0))
+                                               + " cannot be represented in charset " + charset.name());
+        }
+
+        return sSegTerm.getBytes();
     }
 
     /**
